Resetting event sizes always hands the preference removals to a background disk write. Anything that onChanged starts outside this process, or that rereads the preferences file, may still find the old sizes on disk for a moment. Callers that need the cleared keys to be on disk before onChanged runs should be able to ask for that. Current callers must keep today's background write.

Today invoke collects the twenty removals in one SharedPreferences.Editor and finishes with editor.apply(). The comment above it says what that means: the in-memory map changes at once and the disk write happens in the background. After that the eighteen MutableFloatState fields are set and accentCallbacks.onChanged() runs last. The comment at that call says whatever onChanged triggers sees the cleared keys. That only holds for readers in the same process that share the in-memory map. A component in another process, or anything that reloads the preferences file, may still read the old file. It has no way to wait for the write to land, so it can show a stale size.

I want an opt-in choice between the two ways the editor can finish. With apply() the call returns at once. With commit() the in-memory update is the same, but the file is written before the call returns, so the disk is current by the time onChanged runs. I plan a public final boolean field, writeSynchronously, set from a new constructor that takes it as an extra last argument. The existing constructor stays with the same signature and delegates with false, so every current caller keeps the background write.

I considered always calling commit(). I reject that because this action probably runs from a click handler on the main thread, and a blocking file write there is a cost most callers don't need. I also considered letting onChanged itself wait on the file. That lives outside this class and would change every listener, whereas the choice belongs to whoever builds the action.

Edge cases. commit() returns false if the write fails. I ignore that result, as apply() gives none either. The in-memory removals still take effect, and the state values and the onChanged call are unchanged on both paths. Running the reset twice with commit() still leaves the same result, because removing absent keys has no effect. The comment above apply() needs a companion line saying that commit() blocks and so belongs off the main thread. The header and the onChanged comment stay true. A test should pin two things. With the old constructor the flag is false and apply() is used. With true, commit() is called exactly once and apply() not at all, before onChanged.

Take a stored evt_music_exp_h of 260. Under the present lines, invoke clears it in memory, queues the disk write, sets musicExpandedHeight to 200 and calls onChanged. A reader of the file in another process may still get 260 if it looks before the background write finishes. With writeSynchronously true, the file no longer holds evt_music_exp_h when onChanged runs. That reader falls back to its default, and the in-code comment says that default must be 200. With false, behaviour is exactly as today.

@@ -42,9 +42,19 @@
     public final MutableFloatState batteryExpandedWidth;
     public final MutableFloatState ringerExpandedHeight;
     public final MutableFloatState ringerExpandedWidth;
+    /**
+     * When true, the removals are written to disk before onChanged runs, so a reader of the
+     * preferences file sees the cleared keys. When false, the disk write happens in the background.
+     */
+    public final boolean writeSynchronously;
 
     public ResetEventSizesAction(AccentCallbacks callbacks, PrefsStore store, MutableFloatState musicCompactHeight, MutableFloatState musicExpandedHeight, MutableFloatState musicExpandedWidth, MutableFloatState callCompactHeight, MutableFloatState callExpandedHeight, MutableFloatState callExpandedWidth, MutableFloatState recCompactHeight, MutableFloatState recExpandedHeight, MutableFloatState recExpandedWidth, MutableFloatState timerCompactHeight, MutableFloatState timerExpandedHeight, MutableFloatState timerExpandedWidth, MutableFloatState noteExpandedHeight, MutableFloatState noteExpandedWidth, MutableFloatState batteryExpandedHeight, MutableFloatState batteryExpandedWidth, MutableFloatState ringerExpandedHeight, MutableFloatState ringerExpandedWidth) {
+        this(callbacks, store, musicCompactHeight, musicExpandedHeight, musicExpandedWidth, callCompactHeight, callExpandedHeight, callExpandedWidth, recCompactHeight, recExpandedHeight, recExpandedWidth, timerCompactHeight, timerExpandedHeight, timerExpandedWidth, noteExpandedHeight, noteExpandedWidth, batteryExpandedHeight, batteryExpandedWidth, ringerExpandedHeight, ringerExpandedWidth, false);
+    }
+
+    public ResetEventSizesAction(AccentCallbacks callbacks, PrefsStore store, MutableFloatState musicCompactHeight, MutableFloatState musicExpandedHeight, MutableFloatState musicExpandedWidth, MutableFloatState callCompactHeight, MutableFloatState callExpandedHeight, MutableFloatState callExpandedWidth, MutableFloatState recCompactHeight, MutableFloatState recExpandedHeight, MutableFloatState recExpandedWidth, MutableFloatState timerCompactHeight, MutableFloatState timerExpandedHeight, MutableFloatState timerExpandedWidth, MutableFloatState noteExpandedHeight, MutableFloatState noteExpandedWidth, MutableFloatState batteryExpandedHeight, MutableFloatState batteryExpandedWidth, MutableFloatState ringerExpandedHeight, MutableFloatState ringerExpandedWidth, boolean writeSynchronously) {
         this.callbacks = callbacks;
+        this.writeSynchronously = writeSynchronously;
         this.store = store;
         this.musicCompactHeight = musicCompactHeight;
         this.musicExpandedHeight = musicExpandedHeight;
@@ -95,7 +105,13 @@
         editor.remove("evt_ringer_exp_h");
         editor.remove("evt_ringer_exp_w");
         // apply() updates the in-memory map at once and writes to disk in the background.
-        editor.apply();
+        // commit() updates the map the same way but blocks until the file is written, so it
+        // belongs off the main thread when writeSynchronously is set.
+        if (this.writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         // These values must match the defaults used when the keys are absent. Otherwise the screen
         // shows one size now and another after a restart. Every width and compact height is 0.0f.
         this.musicCompactHeight.setFloatValue(0.0f);
